The gallery tests only ever act on a gallery that holds one memo, tapped at row 0. That cannot tell whether delete, edit and open reach the memo on the row that was tapped. A slip in mapping an adapter position to a memo would still pass.

Other gaps:
- The ordering test saves memos in the same order as their times, so a list kept in save order passes it.
- Nothing checks an empty gallery.
- The delete test says nothing is removed before confirming, but never checks this.

The tests should pin down all of these.

The gallery tests in this class build every list from the memos stored through saved() and read rows through row(), which adds one to the memo index. Position 0 of the adapter holds no memo. That offset is exactly where an adapter can go wrong, for example by resolving a tapped position against the memo list without subtracting the first position, or by keeping a stale index after a removal.

Today deleteAsksAndRemovesTheMemo, cancelledDeleteKeepsTheMemo, editOpensTheEditorOnTheMemo and openShowsTheMemo each save a single memo "m1" and tap row 0. With only one memo, every tap that reaches any memo reaches the right one, so these tests cannot catch a wrong-row bug. That is the main gap I want to close.

The ordering test, galleryListsTheSavedMemosNewestFirstWithTheirReminderState, saves "old" at 1000 and then "new" at 2000. Save order and time order therefore put "new" on top in the same way whenever the list shows the most recently saved memo first. A gallery that ignored the time argument and simply listed memos newest-stored-first would pass.

I want one more ordering case with the saves reversed: "new" at 2000 first, then "old" at 1000. The reminder goes on "new" this time, so the expected alarms are flipped. Row 0 must show alarm_on and row 1 alarm_off.

Checking those two cases against the possible orders:
- Ordering by time passes both.
- Newest-saved-first gives "old" at row 0 here, so the alarm there would be off and the new test fails.
- Oldest-saved-first already fails the existing test.

Only ordering by time passes both tests.

The delete test's comment says nothing is removed until the positive button is pressed, yet the assertions only run after that press. I will check, while the dialog is open:
- "m1" is still among prefs.memos' keys;
- the adapter still counts 2 items.

After the positive click I will also assert that the dialog is no longer showing. The existing final assertions (empty key set, null article, count 1) stay exactly as they are.

In the cancelled case I will likewise assert that the dialog closed after the negative button. The three existing checks on key, content and count stay.

Both delete tests currently repeat the same two lines: click the delete area, then cast ShadowDialog.getLatestDialog(). If the tap opened nothing, the next line dies with a bare NullPointerException on getButton. I will fold those two lines into a small helper that:
- taps a given row's deleteLayout;
- asserts that a dialog exists, with a message naming the memo index, and that it is showing;
- returns the dialog.

The new two-memo delete tests need this same step at row 0 and at row 1, so the helper earns its place. It is not a generic convenience.

Two more small helpers keep the new cases readable. The first stores a Reminder for a memo and binds it with AppPreferences.FLAG_SET. This is the same pair of calls the ordering test makes today, so I will replace those three lines with it; the comment above still describes what happens. The second reads a row's alarm controller as a string. I will leave the existing ordering assertions in their current form rather than rewrite working checks.

The new gallery cases are these:
- Deleting row 1 of "old"/"new" must remove "old" only. Its key disappears and its article becomes null, while "new" keeps its key and content. The count drops from 3 to 2.
- Deleting row 0 must remove "new" and keep "old", still with its reminder. After the settle inside click(), row 0 must be "old" with alarm_on. This catches both a wrong-row delete and a holder that is not rebound after the removal.
- Tapping editLayout on row 1 must put an EditFragment on top whose model.memoId is "old".
- Tapping useLayout on row 1 must put a MemoViewFragment on top whose model.memoId is "old".

With the present tests, an adapter that always acted on the first memo would pass everything. With the new ones, it would delete "new" instead of "old" in the row-1 delete case, and the editor and memo view would carry "new", failing the memoId comparisons.

An empty gallery is not covered either. Opening "My gallery" with nothing saved should give an adapter count of 1, just the first position. row(list, 0) should then be null, since findViewHolderForAdapterPosition(1) has nothing at that position. This pins the "count is one more than the number of memos" rule stated in row()'s comment at its lower bound. It also guards against an adapter that assumes at least one memo.

For the dialog-closed checks I need assertFalse, which the class does not import yet. The remaining new calls all appear in the file already: Reminder.create, prefs.reminders.put, boundReminders.namespace(...).put, getMemoEntry(...).getArticle(), keySet(), alarmImage.getController() and the DialogInterface button constants. AlertDialog.isShowing() is plain platform API.

One thing to keep in mind is that row() is re-queried after every click. The holder for a position can change once the adapter reacts to a removal, so the new delete test reads row 0's alarm only after click() has settled. The helpers do not cache holders.

I am not touching the memo-view, save or share tests. Their single-memo setup is what they need, and this work is about the gallery acting on the right memo.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,27 @@
         return (GalleryViewHolder) list.findViewHolderForAdapterPosition(memo + 1);
     }
 
+    /** The alarm image of a row, as its controller describes it. */
+    private static String alarm(RecyclerView list, int memo) {
+        return String.valueOf(row(list, memo).alarmImage.getController());
+    }
+
+    /** Stores a reminder under key and binds it to the memo with FLAG_SET, turning its alarm on. */
+    private void reminded(String memo, String key) {
+        prefs.reminders.put(key, Reminder.create(memo));
+        prefs.boundReminders.namespace(memo).put(key, AppPreferences.FLAG_SET);
+    }
+
+    /** Taps the delete area of a row and returns the confirmation dialog it opens. */
+    private AlertDialog askDelete(RecyclerView list, int memo) throws Exception {
+        click(row(list, memo).deleteLayout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The failure names the row, so a tap that opened nothing points at the memo involved.
+        assertNotNull("no dialog for memo " + memo, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void click(View view) throws Exception {
         // Three seconds of settling let dialogs, routing and file writes finish before the test
         // looks.
@@ -164,9 +186,7 @@
         saved("new", 2000L);
         // Reminder r1 is stored and then bound to "old" with FLAG_SET, so only old's row should
         // show the alarm as on.
-        Reminder reminder = Reminder.create("old");
-        prefs.reminders.put("r1", reminder);
-        prefs.boundReminders.namespace("old").put("r1", AppPreferences.FLAG_SET);
+        reminded("old", "r1");
 
         RecyclerView list = gallery();
 
@@ -180,15 +200,44 @@
     }
 
     @Test
+    public void galleryOrdersByTimeNotBySaveOrder() throws Exception {
+        // Saved in the opposite order to their times, so a list that showed the most recently
+        // saved memo first would put "old" at row 0.
+        saved("new", 2000L);
+        saved("old", 1000L);
+        // This time the reminder belongs to "new", so the alarm must be on in row 0 and off in
+        // row 1.
+        reminded("new", "r1");
+
+        RecyclerView list = gallery();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(alarm(list, 0), alarm(list, 0).contains("res:///" + R.drawable.alarm_on));
+        assertTrue(alarm(list, 1), alarm(list, 1).contains("res:///" + R.drawable.alarm_off));
+    }
+
+    @Test
+    public void galleryWithoutMemosHoldsOnlyTheFirstPosition() throws Exception {
+        RecyclerView list = gallery();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No memo row exists, so there is no holder at memo 0's position.
+        assertNull(row(list, 0));
+    }
+
+    @Test
     public void deleteAsksAndRemovesTheMemo() throws Exception {
         saved("m1", 1000L);
         RecyclerView list = gallery();
 
         // Deleting first asks in a dialog; nothing is removed until its positive button is
         // pressed.
-        click(row(list, 0).deleteLayout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askDelete(list, 0);
+        // While the dialog is open the memo is still stored and listed.
+        assertTrue(prefs.memos.keySet().contains("m1"));
+        assertEquals(2, list.getAdapter().getItemCount());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
 
         // The delete must clear both the memo's key and its stored content, and leave only the
         // first position in the list.
@@ -202,10 +251,10 @@
         saved("m1", 1000L);
         RecyclerView list = gallery();
 
-        click(row(list, 0).deleteLayout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askDelete(list, 0);
         // The negative button must leave the key, the content and both list positions in place.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
 
         assertTrue(prefs.memos.keySet().contains("m1"));
         assertNotNull(prefs.getMemoEntry("m1").getArticle());
@@ -213,6 +262,41 @@
     }
 
     @Test
+    public void deleteOfTheSecondRowRemovesOnlyThatMemo() throws Exception {
+        saved("old", 1000L);
+        saved("new", 2000L);
+        RecyclerView list = gallery();
+
+        // Row 1 is "old" (time 1000); "new" above it must survive untouched.
+        click(askDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertFalse(prefs.memos.keySet().contains("old"));
+        assertTrue(prefs.memos.keySet().contains("new"));
+        assertNull(prefs.getMemoEntry("old").getArticle());
+        assertNotNull(prefs.getMemoEntry("new").getArticle());
+        // One memo plus the first position.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOfTheFirstRowLeavesTheOlderMemoWithItsReminder() throws Exception {
+        saved("old", 1000L);
+        saved("new", 2000L);
+        reminded("old", "r1");
+        RecyclerView list = gallery();
+
+        // Row 0 is "new"; once it is gone, "old" moves up to row 0 and keeps its alarm on.
+        click(askDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertFalse(prefs.memos.keySet().contains("new"));
+        assertTrue(prefs.memos.keySet().contains("old"));
+        assertNull(prefs.getMemoEntry("new").getArticle());
+        assertNotNull(prefs.getMemoEntry("old").getArticle());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(alarm(list, 0), alarm(list, 0).contains("res:///" + R.drawable.alarm_on));
+    }
+
+    @Test
     public void editOpensTheEditorOnTheMemo() throws Exception {
         saved("m1", 1000L);
         click(row(gallery(), 0).editLayout);
@@ -222,12 +306,34 @@
     }
 
     @Test
+    public void editOfTheSecondRowOpensTheEditorOnThatMemo() throws Exception {
+        saved("old", 1000L);
+        saved("new", 2000L);
+        // Row 1 is "old", so the editor must open on it and not on "new" above.
+        click(row(gallery(), 1).editLayout);
+
+        assertTrue(String.valueOf(top()), top() instanceof EditFragment);
+        assertEquals("old", ((EditFragment) top()).model.memoId);
+    }
+
+    @Test
     public void openShowsTheMemo() throws Exception {
         saved("m1", 1000L);
         click(row(gallery(), 0).useLayout);
 
         assertTrue(String.valueOf(top()), top() instanceof MemoViewFragment);
         assertEquals("m1", ((MemoViewFragment) top()).model.memoId);
+    }
+
+    @Test
+    public void openOfTheSecondRowShowsThatMemo() throws Exception {
+        saved("old", 1000L);
+        saved("new", 2000L);
+        // Row 1 is "old", so the memo view must show it and not "new" above.
+        click(row(gallery(), 1).useLayout);
+
+        assertTrue(String.valueOf(top()), top() instanceof MemoViewFragment);
+        assertEquals("old", ((MemoViewFragment) top()).model.memoId);
     }
 
     private File[] phoneGallery() {
